Submitting the address bar misbehaves in two situations. In a tab that has never loaded anything, pressing Go hides the keyboard and clears the bar, but nothing is searched or loaded. From the home pages with no current tab, the pager disappears and the keyboard stays open over a half-changed screen. Submitting should always act on exactly the text the user typed. A blank tab should load it. When there is nothing to load into, the input should still be dismissed cleanly. Until the new page has a title, the bar should keep showing what was typed rather than going blank.

The listener treats Go, Done, Next, Send, Search and a hardware Enter key-down as a submit. It then follows one of two paths. If the home pager is visible, it hides the pager, builds a fresh web view for the current tab, searches and saves the text. Otherwise it assumes a page is already showing and loads the bar's text only if it differs from what the tab recorded in `urlToLoad`. After both paths it resets the bar to the tab's title, hides the delete button, turns off `inputFast` and hides the soft keyboard.

The second path has a gap in its guard. It bails out when `currentTab` is null, when `urlToLoad[id][0]` is null, or when that entry equals the typed text. The middle case is wrong. A tab with no recorded URL has loaded nothing, so it is exactly the tab that most needs the typed text. Typing "news" into such a tab and pressing Go makes the condition `!(false || true || ...)`, which is false. No search runs, no history entry is saved, and the bar is then overwritten with the tab's title, which for an empty tab is probably blank. The user's input simply vanishes.

The first path has a different problem. When `currentTab` is null it returns true immediately. By then the pager, `erweima` and the search image are already hidden and `background` is shown. But the keyboard is never dismissed, `inputFast` is still enabled and the delete button stays visible. The screen is left halfway between the two states.

There is also a smaller fragility. The text is read from `getUrl` again at every use, and in the home path those reads come after `newCustomWebView`. That call probably touches the address bar when it sets up the new view. If it does, the search and the saved history could use different text from what the user submitted. I will read the text once, right after the submit check, and use that single value for the emptiness test, the search, the saved search and the comparison with `urlToLoad`.

I considered pulling both paths into separate private methods with a shared finishing step. That would change nearly every line of the body and shift its indentation, for little gain. The fixes fit into the existing branches. The home path keeps its order, but the load moves inside a `currentTab != null` block instead of an early return, so the finishing steps still run. The tab path replaces the three-way negated condition with an explicit check on `currentTab`. It loads when the recorded URL is null or differs from the query, and does nothing when they match, as before.

The finishing step needs one adjustment to match. Right after a load starts, `currentTab.getTitle()` is probably still null or empty, either because the tab is blank or because `newCustomWebView` just created a view. Setting the bar to that leaves it empty. I will fall back to the captured query when the title is null or zero-length, and use the title otherwise. The branch that clears the bar when the pager is visible and the null guards stay as they are. With a null `currentTab` on the home path, the pager is GONE by then and the tab is null, so neither branch touches the bar. The delete button, `inputFast` and the keyboard are then handled as in the normal case.

Edge cases: a whitespace-only bar still goes to `closeInput`, because the trim check now runs on the captured query. Text that equals the tab's recorded URL still does not reload. An existing page whose title is known still shows that title. The activity's own programmatic call with `IME_ACTION_GO` and a null key event still reaches the same paths and still returns true.

A test should cover three cases. First, a tab whose `urlToLoad` entry is null: submitting "news" should call `searchTheWeb` and `SaveSearch` with "news" and leave "news" in the bar while the title is empty. Second, the home pager with no current tab: the keyboard should be hidden and `inputFast` disabled. Third, matching text on a loaded tab should still trigger no load.

@@ -17,8 +17,10 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+            // read the typed text once, before any view state changes
+            String query = this.activity.getUrl.getText().toString();
             // an empty bar loads nothing: the same as the cancel button
-            if (this.activity.getUrl.getText().toString().trim().length() == 0) {
+            if (query.trim().length() == 0) {
                 this.activity.closeInput();
                 return true;
             }
@@ -34,28 +36,34 @@
                     this.activity.searchImage.setVisibility(View.GONE);
                 }
                 this.activity.background.setVisibility(View.VISIBLE);
-                if (this.activity.currentTab == null) {
-                    return true;
+                // with no tab to load into, skip the load but still dismiss the input below
+                if (this.activity.currentTab != null) {
+                    this.activity.newCustomWebView(this.activity.currentTab.getId());
+                    if (this.activity.currentTab != null) {
+                        this.activity.currentTab.stopLoading();
+                    }
+                    this.activity.searchTheWeb(query, this.activity.mContext);
+                    this.activity.bookmark_layout.setVisibility(View.VISIBLE);
+                    this.activity.SaveSearch(query, null);
                 }
-                this.activity.newCustomWebView(this.activity.currentTab.getId());
-                if (this.activity.currentTab != null) {
-                    this.activity.currentTab.stopLoading();
-                }
-                this.activity.searchTheWeb(this.activity.getUrl.getText().toString(), this.activity.mContext);
-                this.activity.bookmark_layout.setVisibility(View.VISIBLE);
-                this.activity.SaveSearch(this.activity.getUrl.getText().toString(), null);
             } else {
                 this.activity.bookmark_layout.setVisibility(View.VISIBLE);
-                if (!(this.activity.currentTab == null || this.activity.urlToLoad[this.activity.currentTab.getId()][0] == null || this.activity.urlToLoad[this.activity.currentTab.getId()][0].equals(this.activity.getUrl.getText().toString()))) {
-                    this.activity.searchTheWeb(this.activity.getUrl.getText().toString(), this.activity.mContext);
-                    this.activity.SaveSearch(this.activity.getUrl.getText().toString(), null);
+                if (this.activity.currentTab != null) {
+                    int tabId = this.activity.currentTab.getId();
+                    // a tab that has loaded nothing yet takes the typed text too
+                    if (this.activity.urlToLoad[tabId][0] == null || !this.activity.urlToLoad[tabId][0].equals(query)) {
+                        this.activity.searchTheWeb(query, this.activity.mContext);
+                        this.activity.SaveSearch(query, null);
+                    }
                 }
                 this.activity.refresh.setVisibility(View.VISIBLE);
             }
             if (this.activity.mViewPager.getVisibility() == View.VISIBLE) {
                 this.activity.getUrl.setText("");
             } else if (!(this.activity.getUrl == null || this.activity.currentTab == null)) {
-                this.activity.getUrl.setText(this.activity.currentTab.getTitle());
+                String title = this.activity.currentTab.getTitle();
+                // until the new page reports a title, keep showing what was typed
+                this.activity.getUrl.setText(title == null || title.length() == 0 ? query : title);
             }
             this.activity.address_bar_delete.setVisibility(View.GONE);
             if (this.activity.currentTab != null) {
